The family journeys are checked almost entirely from the leader's side. After a leader approves an applicant, nothing opens the Mine tab as that new member. After a member is taken out, the test only checks that the name has gone from the leader's own list, so a removal that never reached the server could still pass. Please cover the other side: an approved applicant should get the family from the agency entry, a removed member should be back to searching for one, and the member count that outsiders find should follow both changes. Keep every existing check.

The approval step in `leadAFamily` taps `ivAgree` in the first row of the approvals list, confirms, and waits for the `submit_successfully` toast. The test then goes straight on to the invitation. The toast says that the request was accepted, but nothing at that point asks what the approval means for Max, who is signed up there without his user even being kept in a variable.

The removal has a similar gap. The last statement of the test is `assertFalse(texts(members).contains("Max"))`, read from the leader's member list after it is laid out again. A screen that drops the row locally while the server still counts Max as a member would satisfy it. So would a list that comes back completely empty, because the assertion only looks for an absence.

The way to close both gaps is to act as the other user, which the helpers already allow: `use(...)` returns to an earlier user, and `mineTab()` opens the tab for whoever is current. The agency entry suits this well, because what it opens depends on membership. Amy, who is in no family, gets a screen with `tvRecommend` and a search, while Lea, who leads Owls, gets a screen showing the family's name. I infer that an ordinary member gets the family's screen as well, and the new case states that expectation.

I considered asking the API for the member list instead. That would show the server's state, but it would skip the Mine tab, which is what these tests walk through. Following the entry as the affected user covers the server's answer and the tab's choice of screen together. The application itself can still go through `guildApplyConfirm`, as it does for Max, since applying by hand is already part of Amy's journey.

For the removal, I keep Max's user and end `leadAFamily` by switching to him. His entry has to open the screen with `tvRecommend`, and a search for "owls" has to find the family with "1 / 20", meaning one member over the threshold of 20. If the server keeps Max in the family, the present test passes as long as the leader's list drops his name. Under the new lines the same fault fails, either because his entry opens the family's screen, where I expect no `tvRecommend`, or because the count reads "2 / 20".

Just before that switch, I also check that Lea is still shown in the laid-out member list. With one name left the outcome is the same as today. With an empty list, the present assertion passes and the new check fails, so the missing "Max" becomes evidence of one removal and not of a blank screen.

The approval gets a case of its own, `joinAFamilyAsAMember`, because switching to Max in the middle of Lea's journey would disturb the screens she still has open. Gus founds Hawks, Ivy applies, and Gus approves her from the approvals list. Ivy then opens the agency entry and must see "Hawks". Finally Joy, who is in no family, searches for "hawks" and must find "2 / 20". An approval that only shows a toast would leave that count at "1 / 20" and fail.

These steps would otherwise be written out several times, so I put three of them into private helpers. `openAgencyEntry` takes over the tap on row 2 of `rvMeItems`, together with the comment that explains the row. `approveFirstApplicant` holds the approval with its dialog and toast, so `leadAFamily` keeps the same taps and the same toast check. `findWithMembers` opens the entry, searches and compares the count. In that helper I tap `tvRecommend` before searching, since that is the order Amy's journey follows, and I do not want to assume that the search works from whichever tab opens first.

The server starts once for the class, so families from one test can still exist when another runs. Hawks, Gus, Ivy and Joy are therefore new names, and each count is tied to a family that only its own test changes. The invitation to Kim should not affect the Owls count, because Kim never accepts it in the test; that an unanswered invitation adds no member is probably how the server treats it, and a first run has to confirm it.

One thing stays loose. The check on Ivy's screen rests on the text "Hawks", so it would also pass on a search screen that happened to list the family. Joy's count covers the membership in that situation, and I prefer that to tapping controls on the family's screen that an ordinary member may not have. The class comment gains a line for the member's side, so that it still describes what the tests cover.

@@ -38,6 +38,7 @@
 /**
  * From the Mine tab's agency entry: a user in no family finds one by name and applies, and can't pay for a family of her own.
  * From the same entry: the family's leader approves an application, invites a user and takes a member out.
+ * From the other side of it: an approved user opens the family, and one taken out is back to searching for one.
  * From the BD centre's row: a family's leader sets up a family for another user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,31 @@
         @BeforeClass
         @JvmStatic
         fun startTheServerStandIn() = StartPath.startServer()
+    }
+
+    /** Opens the Mine tab as the current user and taps the agency entry; returns the screen it opens. */
+    private fun openAgencyEntry(): android.app.Activity {
+        val mine = mineTab()
+        // Row 2 of the Mine list is the agency entry in these journeys.
+        tap(row(mine.window.decorView, "rvMeItems", 2))
+        return opened()
+    }
+
+    /** As the family's leader, agrees to the first application in the approvals list. */
+    private fun approveFirstApplicant(home: android.app.Activity) {
+        tap(home, "b")
+        val approvals = opened()
+        tap(find(row(approvals.window.decorView, "rvList", 0), "ivAgree"))
+        tap(find(dialog(), "tvConfirm"))
+        toasted(home.getString(StringResources.submit_successfully))
+    }
+
+    /** As a user in no family, searches for one and checks its members over the level's threshold. */
+    private fun findWithMembers(name: String, members: String) {
+        val families = openAgencyEntry()
+        tap(families, "tvRecommend")
+        search(families, name)
+        shows(row(families.window.decorView, "recyclerView", 0), members)
     }
 
     private fun search(screen: android.app.Activity, text: String) {
@@ -63,10 +89,7 @@
         foundAFamily("Lions")
         signUp("family-amy", "Amy")
 
-        val mine = mineTab()
-        // Row 2 of the Mine list is the agency entry in these journeys.
-        tap(row(mine.window.decorView, "rvMeItems", 2))
-        val families = opened()
+        val families = openAgencyEntry()
         tap(families, "tvRecommend")
         shows(families.window.decorView, "No data") // nothing recommended yet: the empty state, not a blank list
         // No family is named Tigers yet, so this search toasts that the id does not exist; the
@@ -99,21 +122,15 @@
     fun leadAFamily() {
         val lea = signUp("family-lea", "Lea")
         val owls = foundAFamily("Owls")
-        signUp("family-max", "Max")
+        val max = signUp("family-max", "Max")
         // Max applies to Owls through the API, so the approvals list has one row to agree to.
         VoiceApiClient.guildApplyConfirm(hashMapOf("guildId" to owls)).awaitFirst()
         val kim = signUp("family-kim", "Kim")
         use(lea)
 
-        val mine = mineTab()
-        tap(row(mine.window.decorView, "rvMeItems", 2))
-        val home = opened()
+        val home = openAgencyEntry()
         shows(home.window.decorView, "Owls")
-        tap(home, "b")
-        val approvals = opened()
-        tap(find(row(approvals.window.decorView, "rvList", 0), "ivAgree"))
-        tap(find(dialog(), "tvConfirm"))
-        toasted(home.getString(StringResources.submit_successfully))
+        approveFirstApplicant(home)
 
         tap(home, "A")
         (find(dialog(), "etInput") as EditText).setText(kim.userNumber.toString())
@@ -134,6 +151,29 @@
         // removal.
         MineSteps.layOut(members.window.decorView)
         assertFalse(texts(members).contains("Max"))
+        shows(members.window.decorView, "Lea") // only Max is gone, the list is not blank
+
+        use(max)
+        // Max is out on the server too: his entry offers the search again, and Owls counts Lea alone.
+        findWithMembers("owls", "1 / 20")
+    }
+
+    @Test
+    fun joinAFamilyAsAMember() {
+        val gus = signUp("family-gus", "Gus")
+        val hawks = foundAFamily("Hawks")
+        val ivy = signUp("family-ivy", "Ivy")
+        VoiceApiClient.guildApplyConfirm(hashMapOf("guildId" to hawks)).awaitFirst()
+        use(gus)
+        approveFirstApplicant(openAgencyEntry())
+
+        use(ivy)
+        // Once approved, Ivy gets the family from the agency entry, as its leader does.
+        shows(openAgencyEntry().window.decorView, "Hawks")
+
+        // Joy is in no family, and finds Hawks with both of its members counted.
+        signUp("family-joy", "Joy")
+        findWithMembers("hawks", "2 / 20")
     }
 
     @Test
